The HTTP client's JSON support is stricter than the JSON options this class sets elsewhere. When a JSON response is decoded into a typed object, one field the app does not know makes the whole call fail. So does a missing nullable field without a default. A harmless addition or omission on the server can therefore break a working screen. Typed responses should decode in both cases, with the unknown field skipped and the missing one read as null. A missing required field must still fail, and the JSON of request bodies must stay exactly as it is.

Kind 26 sets up content negotiation by calling `config.json()` with no arguments, and the comment above that call admits that the options of kind 21 do not reach it. With no argument, Ktor falls back to its own `DefaultJson`. That instance is lenient about quoting, but it leaves `ignoreUnknownKeys` at false and `explicitNulls` at true. Kind 21 sets exactly the opposite for both on its `JsonOptions`. So the class already states how tolerant its JSON should be, and the client's converter does not follow it.

Take a serializable class with `name: String` and `nickname: String?`, where neither property has a default. The body `{"name":"A","nickname":null,"badge":1}` fails today because `badge` is an unknown key. The body `{"name":"A"}` fails too, because with `explicitNulls` at true an absent nullable property without a default counts as missing. With the new converter both bodies give an object with name A and a null nickname. In the first case `badge` is skipped, and in the second the absent property is read as null.

The obvious fix is to pass one configured `Json` to `config.json()`, but `explicitNulls` works in both directions. When it is false, the encoder also leaves out properties whose value is null. The same object sent as a request body is `{"name":"A","nickname":null}` today and would become `{"name":"A"}`. A server may treat a null as "clear this value" and an absent key as "leave it alone", so I do not want to alter request bodies as a side effect of fixing response parsing.

Setting only `ignoreUnknownKeys` would avoid that risk, since it affects decoding alone, but it would leave the missing nullable field failing. I therefore split the directions. A small private `TolerantJsonConverter` implements `ContentConverter` by delegating to a `KotlinxSerializationConverter` built on `DefaultJson`, and it overrides only `deserialize`. Delegation suits this because everything about writing stays with the same kind of converter that `json()` registers, and I do not have to restate the serializing side of the interface.

The reading side is a second `KotlinxSerializationConverter`, whose `Json` is built from `DefaultJson` with just the two options changed. Starting from `DefaultJson` matters: a plain `Json { }` would lose the leniency and the other settings that responses are decoded with today, and some bodies that parse now could stop parsing. I leave `prettyPrint` out because it only affects output and is already off in `DefaultJson`. `explicitNulls` may still be marked experimental in the serialization library, so the property carries an opt-in for it.

Registration goes through `config.register` with `ContentType.Application.Json`, which is the content type `json()` uses by default, so the converter is chosen for the same requests and responses as before. I cannot feed kind 21 itself into the converter, because it expects a `JsonOptions`, while Ktor needs a `Json` from the serialization library. The two settings therefore live in two places, and the comment on kind 21 should say so, or they will drift apart. No kind is renumbered, which matters because `SwitchLambda` constructs kinds 13 to 16 by number.

The tolerance has limits that should stay. A body without `name` still fails, since that property is neither nullable nor optional. A nullable property that has a default still gets its default when it is absent, not null. An explicit null for a non-nullable property is still an error, because I do not turn on any coercion. Code that reads a response as plain text and parses it by its own means does not pass through this converter, so it gains nothing here; whether the app has such call sites still has to be checked.

A test should install content negotiation through `SetupLambda(26)` on a client with a mock engine. It should decode the two bodies above into the example class and check name and nickname, then check that `{"nickname":"B"}` still throws. It should also send an object with a null nickname and assert that the outgoing body still contains `"nickname":null`. That last assertion is the important one, because it fails as soon as someone merges the reading and writing settings into one `Json`.

@@ -59,8 +59,16 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpResponsePipeline
-import io.ktor.serialization.kotlinx.json.json
+import io.ktor.http.ContentType
+import io.ktor.serialization.ContentConverter
+import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import io.ktor.serialization.kotlinx.json.DefaultJson
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.charsets.Charset
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.Json
 
 /**
  * kind is fixed at construction; invoke casts p1 to the type its branch expects, so a wrong
@@ -218,7 +226,8 @@
             20 -> -(p1 as Int) / 2
             21 -> {
                 // Kind 21: turns prettyPrint and explicitNulls off and ignoreUnknownKeys on; no
-                // other option is changed.
+                // other option is changed. TolerantJsonConverter repeats the explicitNulls and
+                // ignoreUnknownKeys values for reading responses, so keep the two in step.
                 val options = p1 as JsonOptions
                 options.prettyPrint = false
                 options.explicitNulls = false
@@ -258,8 +267,10 @@
             }
             26 -> {
                 val config = p1 as ContentNegotiationConfig
-                // Called with no arguments, so the options set by kind 21 are not passed here.
-                config.json()
+                // Registered for application/json, as json() does by default, but with a converter
+                // that reads responses as tolerantly as kind 21 asks and writes requests with
+                // DefaultJson.
+                config.register(ContentType.Application.Json, TolerantJsonConverter())
                 Unit
             }
             27 -> {
@@ -285,3 +296,24 @@
         }
     }
 }
+
+/**
+ * JSON converter installed by kind 26. Writing is delegated to a DefaultJson converter; only
+ * reading is replaced, so that unknown keys are skipped and an absent nullable property without
+ * a default becomes null.
+ */
+private class TolerantJsonConverter : ContentConverter by KotlinxSerializationConverter(DefaultJson) {
+
+    // explicitNulls = false would also drop null properties when writing, so this Json must not be
+    // used for request bodies.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val reader = KotlinxSerializationConverter(
+        Json(DefaultJson) {
+            explicitNulls = false
+            ignoreUnknownKeys = true
+        }
+    )
+
+    override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? =
+        reader.deserialize(charset, typeInfo, content)
+}
